When a user taps an image after countLimit paths are already selected, the grid always shows a fixed, hard-coded toast. The host screen has no way to learn that a tap was refused, so it cannot show its own message, localise it, mention the limit or react in its own UI. Hosts that want this should be able to receive the refused path and the limit, from the host context or from something set on the adapter later. Hosts that do nothing should keep today's toast exactly as it is, and existing implementers of ImageSelected must keep compiling.

Today the click listener in convert has two branches. If the tapped path, built as mDirPath + "/" + item, is already in mSelectedImage, the tap deselects it and reports false through imageSelected. Otherwise the listener checks mSelectedImage.size() >= countLimit. When that holds, it calls Toast.makeText(mContext, "数量超过限制", Toast.LENGTH_SHORT).show() and returns. The refusal is handled entirely inside the adapter and nobody outside hears about it.

The gap is that refusing is a UI decision, but the adapter makes it alone. The only channel to the host is ImageSelected.OnImageSelected(path, b), and it only fires for real selections and deselections. A screen that shows a counter, wants a dialog, or needs a message in another language has no hook. The toast text is a literal in a single language and does not mention the limit.

My plan is to add a second, optional interface next to ImageSelected, called LimitReached, with one method OnLimitReached(String path, int countLimit). It follows the naming and spacing style of the existing interface. The adapter keeps a nullable limitReached field. In the constructor it is taken from the context only if the context is an instance of LimitReached. A public setLimitReached lets a host supply or replace the listener after construction, and passing null there brings back the toast. In the over-limit branch, a non-null listener receives the refused path and countLimit. Without one, the existing toast line runs unchanged. Either way the branch still returns, so nothing is selected and imageSelected is not called.

I do not want to extend ImageSelected with a new method. The constructor casts the context to ImageSelected unconditionally, so every host already implements it. Adding an abstract method would break all of them at compile time. I also do not want to treat the new interface like the existing cast. Forcing it would turn an optional feature into a ClassCastException for every current caller. An instanceof check keeps current callers working exactly as before.

I also considered simply rewording the toast or adding the limit to it. That would change a text that existing screens may depend on, and it still would not let the host respond in its own UI. A custom message string alone is not enough either, because some hosts want to do more than show text. A listener covers both needs, and leaving the toast as the fallback keeps today's behaviour for hosts that opt out.

The listener field is read inside onClick when the tap happens, not captured when the view is bound. So calling setLimitReached after the grid is already showing affects views that were bound earlier. This matters because rows are recycled and bound long before the user taps. Passing the path lets the host name or highlight the refused image. Passing countLimit saves hosts from keeping their own copy of the number they handed to the constructor.

Here is an example. With countLimit 9, nine paths in mSelectedImage, and a tap on item "a.jpg" with mDirPath "/sdcard/DCIM", today the user sees the toast "数量超过限制". After the change, if the context implements LimitReached, OnLimitReached("/sdcard/DCIM/a.jpg", 9) is called and no toast appears. If the context does not implement it and nothing was set, the same toast appears as today. In both cases mSelect keeps its unselected image and no color filter is applied. A tap on an already selected path in the same state still deselects it and reports false, because that branch is untouched.

There are some edge cases. With countLimit 0, the condition size() >= 0 is always true, so every selecting tap is reported to the listener, just as every such tap shows the toast today. I am not changing what countLimit means. If a host sets a listener and later passes null, the toast comes back, which I state in the setter's comment. The selected list is still never changed by the adapter, so the listener cannot cause double counting.

Several comments become false and need to be fixed. The class header says a tap past countLimit "is refused with a toast", and the inline comment says a tenth tap "only shows the toast". Both should describe the listener-or-toast rule. The constructor gets a short note explaining why this interface is checked rather than cast. Nothing else in convert changes: the placeholder, the unselected mark, the cleared filter and the final restore of the selected look stay as they are.

A test should use a context that implements both interfaces. With countLimit 1 and one path already selected, tapping a different image should call OnLimitReached once with the full path and 1, never call OnImageSelected, and show no toast. A second case should use a context that implements only ImageSelected and confirm that the toast still appears. A third case should call setLimitReached(null) on the first setup and confirm that the toast comes back.

@@ -2,8 +2,9 @@
  * Shows the images of one folder as a grid and lets the user toggle selection with a tap, building
  * each full path as mDirPath + "/" + file name. Selection state is read from the list passed in.
  * The adapter does not change that list itself and instead reports each toggle through
- * ImageSelected, which the context must implement. A tap that would go past countLimit is refused
- * with a toast.
+ * ImageSelected, which the context must implement. A tap that would go past countLimit is refused:
+ * it is reported to a LimitReached listener when one is known, and with a toast otherwise. The
+ * listener is taken from the context when it implements LimitReached and can be set afterwards.
  */
 package com.ralrotix.imagepicker.imageloader;
 
@@ -25,6 +26,8 @@
     private ImageSelected imageSelected;
     private int countLimit;
     private String mDirPath;
+    // Optional; when null, refused taps fall back to the toast.
+    private LimitReached limitReached;
 
     public AlbumsAdapter(Context context, List<String> mDatas,
                          List<String> selectedImg, int itemLayoutId, int countLimit, String dirPath) {
@@ -34,6 +37,18 @@
         mSelectedImage = selectedImg;
         this.countLimit=countLimit;
         this.mDirPath = dirPath;
+        // Unlike ImageSelected this one is optional, so the context is only checked, never forced.
+        if (context instanceof LimitReached) {
+            limitReached = (LimitReached) context;
+        }
+    }
+
+    /**
+     * Sets who is told about taps refused by countLimit, replacing the one taken from the context.
+     * It is read at tap time, so views bound earlier use it too. Passing null restores the toast.
+     */
+    public void setLimitReached(LimitReached limitReached) {
+        this.limitReached = limitReached;
     }
 
     /**
@@ -70,10 +85,14 @@
                 } else // 未选择该图片
                 {
                     // The limit counts paths already selected: with countLimit 9 and nine
-                    // selected, a tenth tap only shows the toast, while deselecting is allowed at
-                    // any count.
+                    // selected, a tenth tap is only reported (to limitReached, or as a toast),
+                    // while deselecting is allowed at any count. Nothing is selected either way.
                     if (mSelectedImage.size() >= countLimit) {
-                        Toast.makeText(mContext, "数量超过限制", Toast.LENGTH_SHORT).show();
+                        if (limitReached != null) {
+                            limitReached.OnLimitReached(mDirPath + "/" + item, countLimit);
+                        } else {
+                            Toast.makeText(mContext, "数量超过限制", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     mSelect.setImageResource(R.drawable.pictures_selected);
@@ -99,4 +118,13 @@
      public interface ImageSelected{
          void OnImageSelected(String path,boolean b);
      }
+
+     /**
+      * Optionally implemented by the host context, or set with setLimitReached; told about a tap
+      * that would select more than countLimit paths, with the refused path and the limit. When it
+      * is set, the adapter shows no toast of its own.
+      */
+     public interface LimitReached{
+         void OnLimitReached(String path,int countLimit);
+     }
 }
